Push message dialogs open the moment the event arrives, even while a first-time user is still on the guide page. The dialog then covers the guide and competes with the location and update steps that run once the main page takes over. Messages that arrive early should wait and appear, in arrival order, after those startup steps have run. None may be dropped while the screen stays alive. Once startup is done, messages should appear immediately as they do now, and empty messages should still show nothing. Without a guide, a very early message may also wait briefly.

The push handler has a single condition today: if the event's message is not empty, it calls MessageNotifyDialog.Companion.show with mContext straight away. It never asks what the screen is showing. The header comment says that GuideFragment can sit before MainFragment, and that the startup chain begins only at the first scroll event seen while MainFragment is the only page. So there is a whole phase, as long as the user takes to get through the guide, in which a push dialog can open over the introduction.

The activity already has a natural end to that phase: the startup chain. It runs once, guarded by startupChainStarted, and its last step is currently the update check. Adding one more step after checkAppUpdate gives me a point where the guide is gone and the location and update steps have been run. I prefer that to hooking into the guide itself, because the chain already encodes the condition I need and the guide does not have to know anything about push messages.

I considered using startupChainStarted itself as the switch between holding and showing. It is set when the chain is launched, not when it finishes, so a message arriving in between could be shown ahead of older ones still waiting. A separate flag, set at the moment the waiting messages are released, keeps arrival order intact. It also avoids asking the pager adapter from the push handler, which matters if an event can arrive before the adapter exists; that depends on the bus and the order of setup, so a plain field is the safer thing to read.

The waiting messages go into a list and not a single slot. Each non-empty event gets its own show call today, and keeping only the latest would silently lose the others. I store the PushMessageEvent objects as they are, so the message reaches the dialog exactly as it does now. The release method sets the flag first, then shows each event in order, then clears the list. With the flag already set, an event that arrives during the loop goes directly to the dialog and does not modify the list being walked.

Take an event with the message "hello" that arrives while the guide is up. Under the present lines the dialog opens at once, over the guide. Under the new ones the flag is false, so the event joins the list; when the chain reaches its last step, the dialog opens with "hello". If "first" and "second" both arrive during the guide, they are shown in that order. An event with an empty message returns before either branch, so it is neither shown nor stored, and the same "hello" arriving after the release opens immediately, as today.

When there is no guide, the flag still starts out false, so a message that lands before the chain completes waits for it too. That delay should be short, since the pager probably reports its first scroll as part of laying out. I accept it because it gives one simple rule for both setups. Waiting messages live only as long as the activity instance: if it is destroyed before the release, they go with it. An open dialog would probably not survive that either, so I leave saved state alone.

The list and the flag are plain fields without locking. The existing handler opens a dialog directly, so the bus probably delivers on the main thread, and the chain is subscribed and observed there as well. The delivery thread is worth confirming in the bus before relying on it. The splash screen only builds an intent for this activity, so nothing changes for it; the header comment and the handler's comment do need to describe the new behaviour.

A test should pin down four things: a non-empty message before the release opens no dialog; several such messages open in arrival order once the chain's last step runs; a message after the release opens at once; and an empty one never opens anything, before or after. It should also check that a held message is shown only once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager fed by MainFragmentPagerAdapter that holds
  * MainFragment, with GuideFragment inserted before it when the guide preference and resource flag
  * are both set. The first scroll event seen while MainFragment is the only page starts a one-time
- * startup chain: a today-sign log step, then a location request, then an update check. Location is
+ * startup chain: a today-sign log step, then a location request, then an update check, then the
+ * display of push messages that were held back until that point. Location is
  * also restarted whenever ForegroundManager reports the app came to the foreground. Key presses
  * and new intents are routed to MainFragment. When a user is stored as logged in, a user-info
  * request can clear the stored login and broadcast logout events over RxBus.
@@ -63,6 +64,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers for page-scroll callbacks to trigger the startup chain, and for foreground callbacks
  * to restart location.
@@ -93,6 +97,29 @@
      * Set once the startup chain is launched, so later scroll events never start it again.
      */
     private boolean startupChainStarted = false;
+
+    /**
+     * Non-empty push messages that arrived before the last step of the startup chain, in arrival
+     * order.
+     */
+    private final List<PushMessageEvent> heldPushMessages = new ArrayList<>();
+
+    /**
+     * Set by the last step of the startup chain; from then on push messages are shown on arrival.
+     */
+    private boolean pushMessagesReleased = false;
+
+    /**
+     * Shows the held push messages in arrival order. The flag is set first, so a message arriving
+     * meanwhile is shown directly and does not touch the list.
+     */
+    private void releaseHeldPushMessages() {
+        pushMessagesReleased = true;
+        for (PushMessageEvent heldEvent : heldPushMessages) {
+            MessageNotifyDialog.Companion.show(mContext, heldEvent.message);
+        }
+        heldPushMessages.clear();
+    }
 
     /**
      * Resolves the update service by router path on every call and passes it the configured update
@@ -269,6 +296,10 @@
                 Log.d(TAG, "Try to check update.");
                 checkAppUpdate();
                 emitter.onSuccess(new Object());
+            }).flatMap((Function<Object, SingleSource>) o -> emitter -> {
+                Log.d(TAG, "Try to show held push messages.");
+                releaseHeldPushMessages();
+                emitter.onSuccess(new Object());
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
         }
     }
@@ -299,12 +330,18 @@
 
     /**
      * Receives events through the RxBus binding made in onCreate; an empty or null message shows
-     * no dialog.
+     * no dialog. Until the startup chain reaches its last step, messages are held instead of
+     * shown, so no dialog opens over the guide page.
      */
     @Subscribe
     public void onPushMessage(PushMessageEvent pushMessageEvent) {
-        if (!TextUtils.isEmpty(pushMessageEvent.message)) {
+        if (TextUtils.isEmpty(pushMessageEvent.message)) {
+            return;
+        }
+        if (pushMessagesReleased) {
             MessageNotifyDialog.Companion.show(mContext, pushMessageEvent.message);
+        } else {
+            heldPushMessages.add(pushMessageEvent);
         }
     }
 }
